In the employee picker, a section's head scrolls away with its rows. Halfway down a long section, nothing shows which section the names belong to, and the only way back to its start is to scroll. Keep the current section's head in view at the top of the list, and make a tap on it return to the start of that section. It must never tick the contact it covers, and dragging from it should still scroll. Tapping an ordinary section head in the list should do nothing, and the head must stay right after the employees are loaded again.

The fragment receives a flat list of employees, has it turned into section entities, and hands those to SelectContactAdapter together with a row layout and a section-head layout. The heads are therefore ordinary rows in the list. Once one scrolls off the top, the rows of its section remain with nothing to label them. In a company-wide list that is the normal state of the screen, because most scroll positions fall inside a section and not at its start.

Take a small list with a head at position 0, contacts at 1 to 3, a second head at 4 and contacts at 5 to 8. If position 6 is the first visible row, the present code shows contacts 6, 7 and 8 and no head at all. With the new drawing code the search starts at 6, steps back past 5, finds a head at 4 and draws that head across the top of the list. If position 2 is first, the same walk ends at 0.

I draw the head from an ItemDecoration instead of adding a separate view above the list. A separate view would need a change to the fragment's layout, a scroll listener to keep it current and its own copy of the head's styling. The decoration's onDrawOver runs whenever the list draws over its children, so it follows scrolling without further wiring, and the whole feature stays inside this fragment.

For the look of the pinned head I let the adapter create and bind one extra holder of the head's own view type. It then uses the same layout and the same binding as the head rows, and I do not have to know which text the section carries. This assumes the adapter's head binding depends only on the position it is given, which is probably so but still has to be checked. The holder is created once and bound only when the section at the top changes, so scrolling within a section does not bind anything.

The head layout may have no background of its own, which is harmless for a normal row but would let names show through a head drawn over them. I set white only when the view has no background, so a styled head keeps its colour. The view is never attached to the list, so I measure and lay it out by hand, using the list's width without its padding and the height from the head's own layout parameters.

Drawing over a row does not stop that row from receiving touches. If I only drew the head, a tap on it would go through to the contact underneath, and the click listener would flip a checkbox the user cannot see properly. That is worse than having no pinned head, so handling touches is part of the feature. An item touch listener claims the release when it lands above headBottom, and the row below then does not get its click.

Only the release is claimed, and only when the list is not being dragged. Claiming the initial press would be simpler to explain, but it would make the top strip of the list dead for scrolling. With this rule, a press at y 20 and a release at y 20 over a head whose bottom is at 60 scrolls to the section's head, while a release at y 80 returns false and reaches the row as it does today. A drag that ends at y 20 also returns false, so the list finishes its scroll normally.

For the jump I use scrollToPositionWithOffset with offset 0, since a plain scroll to a position only guarantees that the row becomes visible. That call belongs to LinearLayoutManager, so I keep the layout manager in a field. The present code creates and sets two of them when it builds the adapter, one before and one after; only the later one matters, so one instance is enough and the field refers to the manager that is really in use.

The click listener needs attention for the same reason. Today it checks only isHeaderViewAsFlow, which says nothing about whether the tapped position is a section head. With that flag off, tapping the head at position 4 looks up R.id.checkBox in the head's view, and if the head layout has no such view, as is probably the case, checkBox.isChecked() fails with a NullPointerException. With the new condition, position 4 is recognised as a section head and the listener does nothing, while position 5 still flips its box. I prefer asking what the position is over testing the looked-up view for null, because it states the actual rule.

Reloading is the easy case to get wrong. When a later result arrives, setNewData replaces the contents, but the top section may well have the same position as before, for instance 0. Comparing positions alone would then keep the old text pinned. So the remembered position is set back to NO_POSITION in that branch and the next draw binds again. If the new list is empty, there is no first visible row, the search ends below zero, nothing is drawn and headBottom becomes 0, so no touch is claimed.

I leave out the effect where the next head pushes the pinned one upwards. Without it, the incoming head passes under the pinned one and takes over once it is the first visible row. The label is correct for the first visible row at every point, and the push can be added in onDrawOver later without touching anything else. SelectContactActivity creates this fragment with its no-argument constructor, and that keeps working because the new state is set up in field initialisers and in getAllEmployeesSucc.

A test should load a list with two sections, scroll so that a contact in the second is first, and check that the second head is the one pinned. It should then tap the pinned head and check that the head row is at the top and no box changed, and repeat the gesture as a drag to see the list move. A tap on a head row further down should change nothing and not fail. Finally, a second result with a different first section should show the new head at once, and an empty result should show none.

@@ -3,11 +3,16 @@
  * result into sections with SortUtil and shows them in a checkable list. The host must be
  * CalendarSelectContactActivity, since initData casts the activity to it. getAllEmployeesSucc
  * builds the adapter once and replaces its data afterwards, failures show a toast, and tapping a
- * row flips that row's checkbox.
+ * contact row flips that row's checkbox. The head of the section at the top of the list stays
+ * pinned there while its rows scroll, and tapping it goes back to the start of the section.
  */
 package com.telsaria.quickacting.view.fragment.calendar;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,8 @@
      */
     private CalendarSelectContactActivity mSelectContactActivity;
     private SelectContactAdapter mSelectContactAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private final PinnedSectionHead mPinnedSectionHead = new PinnedSectionHead();
 
     @Override
     public void initView(View view) {
@@ -67,21 +74,24 @@
         // The first result builds the adapter with the row layout and the section-head layout.
         // Later results reuse it through setNewData.
         if (mSelectContactAdapter == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            mLayoutManager = new LinearLayoutManager(activity);
             mSelectContactAdapter = new SelectContactAdapter(R.layout.item_select_contact, R.layout.item_phone_contact_head, contactSectionEntityList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(mSelectContactAdapter);
+            pinSectionHeads();
         } else {
             mSelectContactAdapter.setNewData(contactSectionEntityList);
+            // The same position may hold another section now, so the pinned head is bound again.
+            mPinnedSectionHead.headPosition = RecyclerView.NO_POSITION;
         }
 
         // Checkbox states are reinitialised after every load so they match the new data.
         mSelectContactAdapter.initCheckBoxStatus();
         //adapter的点击事件
         mSelectContactAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The toggle runs only while the adapter's header-as-flow flag is off, and it acts on
-            // the checkbox found in the tapped row's view.
-            if (!adapter.isHeaderViewAsFlow()) {
+            // The toggle runs only for contact rows and while the adapter's header-as-flow flag is
+            // off. It acts on the checkbox found in the tapped row's view.
+            if (!adapter.isHeaderViewAsFlow() && !isSectionHead(position)) {
                 CheckBox checkBox = view.findViewById(R.id.checkBox);
                 checkBox.setChecked(!checkBox.isChecked());
             }
@@ -91,6 +101,29 @@
     @Override
     public void getAllEmployeesFail(String msg) {
         ToastUtils.showLong(msg);
+    }
+
+    private boolean isSectionHead(int position) {
+        List<SelectContactSectionEntity> data = mSelectContactAdapter.getData();
+        return position >= 0 && position < data.size() && data.get(position).isHeader;
+    }
+
+    private void pinSectionHeads() {
+        recyclerView.addItemDecoration(mPinnedSectionHead);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                // Taking only the release keeps the covered row from being clicked, while a drag
+                // that starts on the pinned head still scrolls the list.
+                if (event.getActionMasked() != MotionEvent.ACTION_UP
+                        || event.getY() >= mPinnedSectionHead.headBottom
+                        || list.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return false;
+                }
+                mLayoutManager.scrollToPositionWithOffset(mPinnedSectionHead.headPosition, 0);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,4 +137,50 @@
     @OnClick(R.id.v_phone_contact)
     public void onViewClicked() {
     }
+
+    /**
+     * Draws the head of the section that the first visible row belongs to over the top of the list.
+     */
+    private class PinnedSectionHead extends RecyclerView.ItemDecoration {
+
+        private RecyclerView.ViewHolder headHolder;
+        private int headPosition = RecyclerView.NO_POSITION;
+        private int headBottom;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            while (position >= 0 && !isSectionHead(position)) {
+                position--;
+            }
+            if (position < 0) {
+                headBottom = 0;
+                return;
+            }
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (headHolder == null) {
+                headHolder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+                // Without a background the rows below would show through.
+                if (headHolder.itemView.getBackground() == null) {
+                    headHolder.itemView.setBackgroundColor(Color.WHITE);
+                }
+            }
+            if (position != headPosition) {
+                adapter.bindViewHolder(headHolder, position);
+                headPosition = position;
+            }
+
+            View head = headHolder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            head.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, head.getLayoutParams().height));
+            head.layout(0, 0, head.getMeasuredWidth(), head.getMeasuredHeight());
+            headBottom = parent.getPaddingTop() + head.getHeight();
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop());
+            head.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
